The water is drawn and sampled every frame, and the bob height is read once for every floating object each frame. Two parts of this are slower than they need to be. The height lookup always takes a floating-point remainder, even though the scroll offset is kept in a narrow range, so on-screen positions could be folded with one compare and subtraction. The render loop also repacks and reapplies the same tint for every tiled copy. Both should get cheaper without changing any bob height, drawn position or colour.

Two paths here run every frame. The first is `getWaterOffset`. Items probably call it once per frame each, since the item code sets its Y from `WaterManager.waterHeight` plus a wave offset taken at `getX()`, and the context forwards that request to `waterManager.getWaterOffset(x)`. The second is `render`, which the context calls once per frame.

Today `getWaterOffset` works out `(x - offsetPosition) % 800 / 800f * 360 * 2` and passes the result to `MathUtils.cosDeg`. The cosine is already a table lookup, so the float `%` is the most expensive step left. A Java float remainder is a real fmod. Next to a compare and a subtract it costs a lot, and it sits on the path that scales with the number of items.

The `%` is rarely needed. `update` keeps `offsetPosition` in (-800, 0] with its single add of 800, and positions of objects on the water are screen positions. So `x - offsetPosition` almost always falls in [0, 1600). In that range the remainder by 800 is either the distance itself or the distance minus 800. For the upper half the subtraction is exact: for a distance d with 800 ≤ d ≤ 1600, d lies between half of 800 and twice 800, so d - 800 is representable with no rounding. That gives the same bits the remainder gives. The fast path therefore checks `distance >= 0 && distance < 1600`, subtracts 800 once if the distance is at least 800, and otherwise falls back to `distance %= 800`. Negative distances, values of 1600 or more, and NaN all take the fallback, so they keep today's result exactly. NaN fails both comparisons and still ends up as NaN through `%`. A distance of -0.0 passes `>= 0` and stays -0.0, which is what the remainder would return as well.

I leave the scaling untouched as `distance / 800f * 360 * 2`. It is tempting to fold it into one precomputed factor of 0.9, but 0.9 has no exact float form. The product could differ by an ulp, and `cosDeg` truncates to a table index, so on rare inputs the index could move and the bob height would change. Keeping the same operations in the same order means the argument passed to `cosDeg` is bit-for-bit what it is now.

Two examples. With x = 500 and offsetPosition = -300 the distance is 800. Today 800 % 800 gives 0, so cosDeg(0) is 1 and the height is 5. On the new path the distance is in range and at least 800, so it becomes 0 and again gives 5. With x = 100 and offsetPosition = -50 the distance is 150. Both versions use 150 directly: 150 / 800 * 720 is 135 degrees, and the result is 5 times cos 135, about -3.54. Only the route to the folded value differs.

In `render` the loop calls `sprite.setColor(computePackedColor(parentAlpha))` on every pass. For a normal offset in (-800, 0) that is two passes. The tint cannot change between the two copies inside one call, because it depends only on the view's colour and `parentAlpha`. So the colour is packed and applied once before the loop, and each pass only sets X and draws. I also read `offsetPosition` into a local, as the method already does with `sprite`.

I considered unrolling the loop into one draw at the offset plus a second draw when the offset is below zero. That matches the loop only while the offset stays in range. If one frame ever moved 800 or more, `update` could leave the offset at -800 or lower. In that case the current loop draws a third copy to cover the screen, and an unrolled pair would leave a gap. So the loop stays as it is, with the same condition and step. Setting the colour before a loop that might in theory draw nothing is harmless, because the sprite is only used by this class to draw the water.

Some comments change with the code. The class header gains a note that the tint is applied once per frame. The Javadoc of `getWaterOffset` notes the cheap fold for on-screen positions. The comment in `render` says the colour is shared by the copies. The comment above the wrap in `update` now also says the height lookup relies on that range for its fast path, and that values outside it still get the plain remainder. No signature, constant or public name changes, so `getPosition`, `waterHeight`, `setSpeed` and `scaleSpeed` behave as before for every caller.

A test should pin down that the new `getWaterOffset` matches the old expression exactly, using `Float.floatToIntBits` on the results. It should cover a sweep of x values with offsetPosition at 0, at -0.0, just above -800 and at several points in between, and include distances of exactly 0, 800 and just below 1600. It should also check distances outside the fast range: negative values, 1600 itself, large values and NaN, so the fallback is exercised. For `render`, a counting renderer or spy should confirm that the sprite is drawn at offsetPosition and offsetPosition + 800 for an offset in (-800, 0), and only once at 0, with the same packed colour on every copy.

@@ -2,7 +2,7 @@
  * Scrolls an 800-pixel-wide water sprite leftward and gives a matching cosine bob height for
  * objects on the water. The update method moves offsetPosition by the current speed, eases that
  * speed toward a target and wraps the offset into (-800, 0]. The render method tiles the sprite
- * from that offset.
+ * from that offset, packing and applying its tint once per frame rather than once per copy.
  */
 package com.calvarex.ramboat.screen.game.water;
 
@@ -40,10 +40,22 @@
 
 	/**
 	 * Cosine wave of amplitude 5 with two cycles every 800 units, moving with the scroll; e.g. x -
-	 * offsetPosition = 200 gives 200/800*720 = 180 degrees, so -5.
+	 * offsetPosition = 200 gives 200/800*720 = 180 degrees, so -5. Called for every floating object
+	 * each frame, so positions on screen are folded into one cycle without a float remainder.
 	 */
 	public float getWaterOffset(float x) {
-		return 5 * MathUtils.cosDeg((x - offsetPosition) % 800 / 800f * 360 * 2);
+		float distance = x - offsetPosition;
+
+		// offsetPosition stays in (-800, 0], so on-screen positions give a distance in [0, 1600).
+		// There one exact subtraction yields the same value as the remainder; anything else still
+		// takes the remainder.
+		if (distance >= 0 && distance < 1600) {
+			if (distance >= 800) distance -= 800;
+		} else {
+			distance %= 800;
+		}
+
+		return 5 * MathUtils.cosDeg(distance / 800f * 360 * 2);
 	}
 
 	public void setSpeed(float speed) {
@@ -61,12 +73,15 @@
 	@Override
 	public void render(ImageRenderer renderer, float parentAlpha) {
 		Sprite sprite = this.sprite;
+		float position = offsetPosition;
 
-		// With offsetPosition in (-800, 0) this draws two copies, at offsetPosition and
-		// offsetPosition + 800, covering 0 to 800; at exactly 0 one copy is drawn.
-		for (int x = 0; (offsetPosition + x) < 800; x += 800) {
-			sprite.setColor(computePackedColor(parentAlpha));
-			sprite.setX(offsetPosition + x);
+		// Every copy shares one tint, so it is packed and applied once before drawing.
+		sprite.setColor(computePackedColor(parentAlpha));
+
+		// With position in (-800, 0) this draws two copies, at position and position + 800,
+		// covering 0 to 800; at exactly 0 one copy is drawn.
+		for (int x = 0; (position + x) < 800; x += 800) {
+			sprite.setX(position + x);
 			sprite.draw(renderer);
 		}
 	}
@@ -89,7 +104,8 @@
 			}
 		}
 
-		// A single add of 800 restores the range when one frame moves less than 800.
+		// A single add of 800 restores the range when one frame moves less than 800. The fast path
+		// in getWaterOffset relies on this range; values outside it still get the plain remainder.
 		if (offsetPosition <= -800) offsetPosition += 800;
 	}
 }
